The anchor card should stay correct when it moves to another anchor while requests are still pending. Today a late card reply or follow result for the previous anchor is applied to whatever card is showing, so one anchor's profile or follow state can appear on another's. Only results for the anchor asked about last should reach the card. Failure toasts should still appear as they do now.

Both requests name their anchor only on the way out. On the way back, `showCardInfo` receives `bean.data`, `refreshFocusState` receives the requested flag and the bean, and `refreshFocusStateError` receives nothing, so the presenter never tells the view whose reply it is. Nothing in the consumers compares the reply with what the card is about by then. `LiveMasterCardDialog` keeps its presenter in a field and passes `anchorInfo.getUserID()` to every call, so the same presenter probably serves several anchors if that info changes while the dialog lives.

Suppose the card is fetched for "1001" and then for "1002", and the reply for "1002" arrives first. With the present lines `showCardInfo` runs twice and the card ends up with the data of "1001". With the new ones the second call is skipped, because the anchor remembered is "1002". Likewise, if "1001" is followed and the card then moves to "1002", a successful reply today calls `refreshFocusState(true, bean)` while "1002" is showing. After the change that call does not happen, although the follow itself still goes through.

I want the presenter to remember the uid of its latest call and compare it when a reply lands. Both methods must record it, not just the fetch: a follow change made before any fetch, or for an anchor whose card was never fetched here, gets its result today and has to keep getting it. Since the follow call itself names the anchor, that works without a special case. Disposing the pending requests on a switch looks tempting, but it could cancel a follow the user really asked for, and it would swallow the message if that follow fails. A request counter would be too strict, since a follow change and a refresh for the same anchor would knock each other out. Comparing uids lets both through, and also accepts a reply when the user goes away and comes back to the same anchor.

The toasts stay outside the check. Someone who tapped follow should still learn that it failed, even after moving on, so only the view calls become conditional. The comparison has to tolerate null, because a null uid is not rejected today and its reply still reaches the view. The comments that promise the view is always told need to say when that holds. One thing still has to be checked: if the view locks its follow button while waiting, it must release it when it switches anchor, because a late result for the old one no longer does so. I also assume replies arrive on the same thread as the calls, which is probably so since the consumers touch the view directly.

A test should answer two fetches in reverse order and expect only the later anchor's data. It should also cover a follow success, a non-zero code and a network error arriving after a switch, expecting no view call but the toast in both failures. Finally, a follow change with no earlier fetch, and one overlapped by a fetch for the same uid, should still reach the view.

@@ -1,6 +1,7 @@
 /*
  * Sends the card-info and follow-change requests as JSON bodies through the shared network service
- * and routes each reply to the bound view. Both methods build a small JSON object, subscribe
+ * and routes each reply to the bound view, unless a later call has named another anchor by then.
+ * Both methods build a small JSON object, subscribe
  * through toSubscribe with a success consumer and an error consumer, and register the returned
  * Disposable with mRxManager so it is tracked with the presenter. A reply counts as success only
  * when its code is the string "0"; any other code shows a toast.
@@ -24,8 +25,18 @@
 import org.json.JSONObject;
 
 public class LiveMasterCardPresenter extends LiveMasterCardContract.Presenter {
+    // uid named by the latest call of either method, i.e. the anchor the card is about now.
+    private String mCurrentUid;
+
+    // The view callbacks carry no uid, so a late reply for a previous anchor has to be held back
+    // here.
+    private boolean isCurrentAnchor(String uid){
+        return uid == null ? mCurrentUid == null : uid.equals(mCurrentUid);
+    }
+
     @Override
     public void fetchMasterCardInfo(String anchorUid){
+        mCurrentUid = anchorUid;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid",anchorUid);
@@ -39,7 +50,9 @@
                 if("0".equals(bean.getCode())){
                     // Only the data part of the reply reaches the view; a non-zero code never
                     // calls the view here.
-                    mView.showCardInfo(bean.data);
+                    if(isCurrentAnchor(anchorUid)){
+                        mView.showCardInfo(bean.data);
+                    }
                 }else{
                     //错误
                     ToastUtil.showToast(bean.getMsg());
@@ -56,6 +69,7 @@
     }
     @Override
     public void changeFocusStatus(String uid, boolean isFollow){
+        mCurrentUid = uid;
         JSONObject json = new JSONObject();
         try {
             json.put("uid", uid);
@@ -72,22 +86,29 @@
                 if ("0".equals(bean.getCode())) {
                     // The view gets back the state that was requested, together with the returned
                     // bean.
-                    mView.refreshFocusState(isFollow,bean);
+                    if (isCurrentAnchor(uid)) {
+                        mView.refreshFocusState(isFollow,bean);
+                    }
                 } else {
                     // A null or empty server message falls back to a generic server-data text
-                    // before the view is told the change failed.
+                    // before the view, if still on this anchor, is told the change failed.
                     ToastUtil.showToast(TextUtils.isEmpty(bean.getMsg())?"服务器数据异常":bean.getMsg());
-                    mView.refreshFocusStateError();
+                    if (isCurrentAnchor(uid)) {
+                        mView.refreshFocusStateError();
+                    }
                 }
             }
         }, new ThrowableConsumer() {
             @Override
             public void accept(Throwable e) throws Exception {
                 // Unlike a failed card fetch, a failed follow change also reaches the view through
-                // refreshFocusStateError after the base consumer has handled the throwable.
+                // refreshFocusStateError after the base consumer has handled the throwable, as long
+                // as the view is still on this anchor.
                 super.accept(e);
                 ToastUtil.showToast("网络异常");
-                mView.refreshFocusStateError();
+                if (isCurrentAnchor(uid)) {
+                    mView.refreshFocusStateError();
+                }
             }
         });
         mRxManager.add(disposable);
